Replaying an arcade level that was already finished adds another row for the next level every time, so the level list fills with duplicates. Finishing a level should open the next one only if it is not open yet.

When a level is won, aracadeSuccess may raise the best score and then always calls unlockNewLevel(level+1). The only guard there is level <= 100, and the method then calls mDB.insert with a fresh row: level, lock 0, zero score, zero star and zero best score. Nothing checks whether that level already has a row. A player who clears level 1 twice ends up with two rows for level 2. queryLevelInfos returns every row ordered by level, so the level-select screen probably shows level 2 twice. updateArcadeModeBestScore also matches on level alone, so it writes to every duplicate at once, and the duplicates never collapse back into one.

The check belongs in unlockNewLevel, because that is the one place that inserts arcade rows. aracadeSuccess stays as it is and still asks for level+1 in every case. querySingleLevelInfo could answer "does this row exist", but it does not catch query errors, so a failed lookup would throw out of a level win. I prefer a small count query written the same way as getArcadeModeBestScore, with a try/catch/finally that closes the cursor. If that query fails, it reports that no row exists. Unlocking then goes ahead exactly as it does today, which is better than silently leaving the next level locked.

Here is an example. A new player has only level 1. aracadeSuccess(1, 500, 0, 2) followed by aracadeSuccess(1, 300, 500, 2) leaves three rows today: level 1, level 2 and level 2 again. With the check, there are only two rows, because the second call finds count(*) = 1 for level 2 and skips the insert. Finishing level 100 still asks for 101, and the existing bound still rejects it before any query runs. Best-score handling does not change. The docs of aracadeSuccess and unlockNewLevel say the next level is always inserted, so both need updating.

A test should win the same level twice and assert that queryLevelInfos().size() is 2 and that the best score for level 1 stays 500. It should also win level 1 and then level 2 and expect three distinct levels.

@@ -220,9 +220,33 @@
 	}
 
 	/**
+	 * True when the arcade table already has a row for that level; false when it has none or when
+	 * the query fails, so that unlocking still goes ahead in that case.
+	 */
+	private boolean hasArcadeLevel(int level) {
+		final String sql = "select count(*) from " + TableArcade.TABLE_NAME
+				+ " where " + TableArcade.LEVEL + " = " + level;
+		Cursor cursor = null;
+		boolean exists = false;
+		try {
+			cursor = mDB.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				exists = cursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return exists;
+	}
+
+	/**
 	 * Example: level 3, current 1200, best 900, star 2 stores 1200 and 2 on level 3 and then
-	 * inserts level 4. If current is not higher, the stars are left unchanged too, but the next
-	 * level is still inserted.
+	 * inserts level 4 unless it already has a row. If current is not higher, the stars are left
+	 * unchanged too, but the next level is still unlocked.
 	 */
 	public void aracadeSuccess(int level, int currentScore, int bestScore, int star) {
 		if (currentScore > bestScore) {
@@ -245,10 +269,11 @@
 
 	/**
 	 * Inserts a new row with all counters at 0 and no id supplied. Finishing level 100 asks for
-	 * 101, which this guard ignores.
+	 * 101, which this guard ignores. A level that already has a row is left alone, so replaying a
+	 * finished level adds no duplicate.
 	 */
 	private void unlockNewLevel(int level) {
-		if(level <= 100) {
+		if(level <= 100 && !hasArcadeLevel(level)) {
 		ContentValues cv = new ContentValues();
 		cv.put(TableArcade.LEVEL, level);
 		cv.put(TableArcade.LOCK, 0);
